The location screen shows every location as one plain list. The only way to find a site is to scroll, which is slow when there are many and their texts look alike. Let the user search from the top bar by typing any part of a location's text, in upper or lower case, with the list narrowing as they type. Tapping a row must return exactly the location it shows. With nothing typed, the list stays as it is today. The search should survive rotation and be gone while the form for adding a location is open.

Today onCreate asks DBUtils.getLocations for the list, copies each getLocationText() into a list of names, hands the names to an ArrayAdapter and never touches them again. Rows appear in the order the query gives, and nothing on the screen narrows them. With five locations that is fine. With a few hundred, someone who has to declare where they clocked in is left scrolling through similar lines.

The detail that shapes the design is the row listener. It calls returnLocation(locations.get(position)), which is right only while row N on screen is element N of the loaded list. As soon as rows can disappear, that link breaks, and the failure is silent: a perfectly valid location goes back, just the wrong one. So whatever narrows the rows also has to keep the matching MasLocation objects in step with them.

The shortest route would be the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches from the start of the text or of a word, so typing the middle of a name finds nothing. It also works on the strings alone, so after filtering I would have to get from a name back to a location, and two locations may share the same text. Filtering the locations myself avoids both problems.

The plan is to keep the full result in mLocations and the rows currently on screen in mShownLocations. A single method, filterLocations, walks the full list, compares lower-cased text with the trimmed, lower-cased query, and fills mShownLocations and the names together. The adapter is then cleared and refilled from those names, and the listener reads mShownLocations. Since one loop builds both lists, position means the same thing in each. It all runs on the main thread against a list already in memory, so no further database call is needed per keystroke.

Take three locations in this order: "Head Office Bangkok", "Warehouse Rayong", "Bangkok Branch". Today all three rows show, and tapping the second returns the warehouse. With "bangkok" typed, the rows become "Head Office Bangkok" and "Bangkok Branch", and mShownLocations holds those two objects. Tapping the second row gives mShownLocations.get(1), the branch. Had the listener kept reading the full list, the same tap would have returned the warehouse, which is the mistake to guard against.

An empty query needs no special branch. Every string contains the empty string, so all three locations pass and come out in their loaded order, which is what the screen shows now. Because the query is trimmed, a few typed spaces behave the same way, and " RAYONG " finds the warehouse row. If nothing matches, the list is simply empty. I would like a short message there, but that needs a new translated text, so I leave it out.

For the input I use the SearchView from appcompat, the library that already supplies the activity's base class. I create it in onCreateOptionsMenu with the action bar's themed context, so its icon and text should suit the toolbar, and attach it to one menu item that always shows. The title and hint come from the platform's own search string, so no new resource is involved. That string probably follows the device language more closely than the app's, which I accept for a single word.

I considered making the menu item collapsible, which would let the back key fold the search away. The cost is that rebuilding the menu collapses an expanded item and thereby clears the typed text, so any menu refresh would quietly undo the user's search. An ordinary SearchView that opens from its icon does not have that trouble, and its own close button clears the text, which brings the whole list back. I add no handling for the back key. Submitting from the keyboard just drops focus, because the list is already filtered by then.

Rotation rebuilds the activity, so the query has to be carried over. I write it in onSaveInstanceState under SEARCH_QUERY and read it in onCreate before the first call to filterLocations, so the narrowed list is there from the start. When the menu is built and the query is not empty, the SearchView is opened, given the text and then relieved of focus, so the keyboard does not spring up unasked. The listener is attached after that, so restoring the text does not filter a second time.

The form for a new location needs care too. The add button hides lytList and puts EditMasterLocationFragment into the container, and onCreate hides lytList again when a fragment is already there after a rebuild. A search field above that form would filter a list nobody can see. Both paths now go through showForm, which hides the list, sets mFormOpen, takes focus from the search if there is one, and asks for the menu to be rebuilt. I use a flag rather than asking the fragment manager, because commit() is asynchronous and the fragment may not yet be found right after the tap.

The callers should notice nothing beyond the search itself. UnusualClockTimeActivity and RequestJobFragment both start this screen with an ordinary intent, and the choice between clock and job locations still rests on the same isJob value. The tapped location still goes through returnLocation, whose first lines put the same object under CHOSEN_LOCATION and OBJ_LOCATION_CLOCK_IN. No new extra is required of anyone.

A test should pin the pairing of row and location first: filter so that an early entry drops out, tap a later row, and check the returned location. It is worth repeating that with two locations of identical text. Next come the empty and blank queries, which must give the full list in its loaded order, a match in the middle of a word with different case, and a query with no match. Finally, rebuilding the activity with a query typed should show the same narrowed rows, and opening the form should leave no search in the bar, also after a rebuild.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.dalsaren.humanos.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,13 @@
  */
 public class SelectLocationActivity extends AppCompatActivity {
     private Location mCurrentLocation;
+    private List<MasLocation> mLocations;
+    // The locations on screen, row by row the same as the names in the adapter.
+    private final List<MasLocation> mShownLocations = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private SearchView mSearchView;
+    private String mQuery = "";
+    private boolean mFormOpen;
 
     public SelectLocationActivity() {
         LocaleUtils.updateConfig(this);
@@ -48,21 +58,45 @@
         mCurrentLocation = getIntent().getParcelableExtra("CURRENT_LOCATION");
 
         boolean isJob = getIntent().getIntExtra("OBJ_CALLER_TYPE", 1) == 3;
-        final List<MasLocation> locations = DBUtils.getLocations(enumLocationType.NA, true, !isJob, isJob);
-        List<String> names = new ArrayList<>();
-        for (MasLocation location : locations) names.add(location.getLocationText());
+        mLocations = DBUtils.getLocations(enumLocationType.NA, true, !isJob, isJob);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) mQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        filterLocations();
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> returnLocation(locations.get(position)));
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> returnLocation(mShownLocations.get(position)));
 
         findViewById(R.id.btnAdd).setOnClickListener(v -> {
-            findViewById(R.id.lytList).setVisibility(View.GONE);
+            showForm();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, EditMasterLocationFragment.newInstance(null, enumLocationType.OFFICE, true))
                     .commit();
         });
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
-            findViewById(R.id.lytList).setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) showForm();
+    }
+
+    // The form takes the place of the list, so the search goes away with it.
+    private void showForm() {
+        findViewById(R.id.lytList).setVisibility(View.GONE);
+        mFormOpen = true;
+        if (mSearchView != null) mSearchView.clearFocus();
+        invalidateOptionsMenu();
+    }
+
+    // Shows the locations whose text contains the query, ignoring case; an empty query shows all.
+    private void filterLocations() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        mShownLocations.clear();
+        for (MasLocation location : mLocations) {
+            String name = location.getLocationText();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mShownLocations.add(location);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 
     private void returnLocation(MasLocation location) {
@@ -96,12 +130,48 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", mQuery);
+    }
+
     // The fragment asks for the location permission through this activity.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mFormOpen) {
+            mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+            mSearchView.setQueryHint(getString(android.R.string.search_go));
+            if (!mQuery.isEmpty()) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mQuery, false);
+                mSearchView.clearFocus();
+            }
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    mSearchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    filterLocations();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(mSearchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
